In the shop search tests, a test may replace the usual Shop_new/ajax_list answer by writing a file into the shared temp directory. The refused-search test does this, but if it fails early, while opening the screen or tapping the keyword, the "busy" answer stays in place. Every later test of the class is then refused as well, and the temp directory is left on disk. A replaced answer must never outlive the test that put it there, however that test ends, and a failure to remove it must not pass silently.

The refused-search test writes Shop_new/ajax_list.json with errorCode 1 as its first action, then opens the activity, finds li_add and taps the first keyword. Only after that, once the latest dialog has been fetched, does its try begin, and the finally of that try is what deletes the file. Anything thrown between the write and the try skips the delete. The comment in the finally says it keeps later requests and tests on the usual answer even if the poll fails, which is true for the poll and for nothing before it.

The consequence reaches beyond the one test because the directory belongs to the class: own is static, and stopServer removes it once at the end. Take li_add coming up empty. getChildAt(0) returns null, performClick throws a NullPointerException, and the file stays. Every test that runs afterwards and asks for Shop_new/ajax_list then gets errorCode 1 and "busy" in place of shops, so one real failure probably shows up as several, with the later ones pointing at searches that are fine. JUnit does not promise an order that follows the source, so which tests suffer is not obvious from reading the class.

The same leftover defeats the cleanup at the end. File.delete only removes an empty directory, so with ajax_list.json still inside, the delete of Shop_new returns false, then the delete of own returns false too, and both results are ignored. There is a similar quiet spot in the test: refused.delete() also returns a boolean nobody looks at. If that delete does not succeed, the test goes on to type "面" against a server that still refuses, and the failure says nothing about the cause.

The smallest cure would be to move the try up so that it starts right after the write. I prefer not to rely on that, because it fixes this one test and leaves the rule to be remembered by the next test that replaces the answer. The class comment already describes replacing the answer as something any test may do. The @After method runs whether a test passes, fails or throws, and it exists already, so the guarantee belongs there. With it in place the try and finally in the test have no job left, and the test can read straight down: replace the answer, tap, wait for the dialog to close, bring the usual answer back, type.

The test still has to restore the answer itself in the middle, since its second half checks that typing searches again. So restoring must be harmless when done twice, and also when no answer was ever replaced, which is the case in the tests that leave the file alone. Files.deleteIfExists fits both: it does nothing for an absent file and throws an IOException when an existing one cannot be deleted. In tearDown I put ShopStart.reset() in a try and the restore in its finally, so an exception from reset cannot leave the file behind either, and reset still runs first as the opening step.

With the empty li_add again, the test still fails with the same NullPointerException, as it should, but tearDown then deletes the file. The next test gets the usual answer, and stopServer finds Shop_new empty, so both directory deletes can succeed. On the passing path the file is written, the dialog closes within the 2,000 ms poll, the file goes, and "面" is typed against the usual answer as before. If the poll fails, the file goes in tearDown rather than in the finally, which is still before any other test starts.

The path of the answer file is needed for both writing and deleting, so it should be stated once, with writing and restoring as two small static helpers beside tearDown. tearDown then has to declare throws Exception, which startServer already does. The class comment and the comment in stopServer both say that the test itself removes its file, so they need to name tearDown instead.

I would not add a test for this. Pinning it down would take one test that fails on purpose and another that runs after it, and that dependence on order is the very thing being removed. A one-off check is enough: throw just after the answer is replaced and see that only that test fails. No existing check is weakened, and the 2,000 ms limit on the dialog stays.

@@ -2,7 +2,7 @@
  * Exercises KDSearchActivity_DIANWAI, the older KDSearchActivity and the shop tab of
  * SearchInFoActivity. They run at a fixed w360dp-h640dp screen against a server started by OwnData
  * over a temp directory. A test may write Shop_new/ajax_list.json into that directory to replace
- * the usual answer, and deletes the file afterwards. Searches are checked through the
+ * the usual answer; tearDown deletes the file after every test. Searches are checked through the
  * Shop_new/ajax_list parameters and the rows shown. Typing sends is_search "false" and gives short
  * rows without filters; a hot keyword or the search button sends "true" and lists goods under each
  * shop with the filter tabs.
@@ -75,15 +75,34 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // File.delete removes a directory only when it is empty, so these succeed only after the
-        // test removed its answer file.
+        // File.delete removes a directory only when it is empty. tearDown has already deleted any
+        // answer file, also after a test that failed.
         new File(own, "Shop_new").delete();
         own.delete();
     }
 
     @After
-    public void tearDown() {
-        ShopStart.reset();
+    public void tearDown() throws Exception {
+        try {
+            ShopStart.reset();
+        } finally {
+            // Runs however the test ended, so a replaced answer never reaches the next test.
+            restoreAjaxList();
+        }
+    }
+
+    private static File ajaxListAnswer() {
+        return new File(own, "Shop_new/ajax_list.json");
+    }
+
+    /** Answers every Shop_new/ajax_list request with json, until restoreAjaxList or the end of the test. */
+    private static void replaceAjaxList(String json) throws Exception {
+        Files.write(ajaxListAnswer().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Brings the usual answer back. Does nothing if it was not replaced, throws if the file can't be deleted. */
+    private static void restoreAjaxList() throws Exception {
+        Files.deleteIfExists(ajaxListAnswer().toPath());
     }
 
     @Before
@@ -170,21 +189,18 @@
 
     @Test
     public void aRefusedTagSearchClosesItsDialogAndTypingSearchesAgain() throws Exception {
-        File refused = new File(own, "Shop_new/ajax_list.json");
-        // An answer with errorCode 1 for every ajax_list request until the file is deleted.
-        Files.write(refused.toPath(), "{\"errorCode\":1,\"errorMsg\":\"busy\"}".getBytes(StandardCharsets.UTF_8));
+        // An answer with errorCode 1 for every ajax_list request until the usual one is restored.
+        replaceAjaxList("{\"errorCode\":1,\"errorMsg\":\"busy\"}");
         KDSearchActivity_DIANWAI activity = openFromShopTab();
         ViewGroup hot = activity.findViewById(R.id.li_add);
         hot.getChildAt(0).performClick();
         // The dialog shown by the hot-keyword tap. The poll allows 2 s for the refused answer to
         // close it.
         Dialog progress = ShadowDialog.getLatestDialog();
-        try {
-            assertTrue(Looping.idleUntil(() -> !progress.isShowing(), 2_000));
-        } finally {
-            // In finally, so later requests and tests get the usual answer even if the poll fails.
-            refused.delete();
-        }
+        assertTrue(Looping.idleUntil(() -> !progress.isShowing(), 2_000));
+        // The typed search below needs the usual answer. If the test fails before this line,
+        // tearDown restores it.
+        restoreAjaxList();
 
         ((EditText) activity.findViewById(R.id.edit_top)).setText("面");
         ListView list = activity.findViewById(R.id.can_content_view);
